The area list built from the get_areas reply takes every object in "list" at face value. An entry with no id gets id 0, which is the pid that marks top-level areas. A repeated id produces two areas with the same id. An entry whose pid names no area, or a set of entries whose pids point at each other, still ends up in the list. Anything that builds the area hierarchy from this list then gets phantom roots, duplicates, orphans or loops. The list handed back should contain only entries that form a consistent hierarchy, keeping the reply's order. A failed request should still give null.

Today parseJsonToList walks the "list" array and turns every element that is a JSON object into an AreaBean. It reads the id with optInt("id"), the title with optString("name") and the pid with optInt("pid"). The existing comment already points out that optInt gives 0 when a field is missing, and that an item without a pid is therefore treated as top-level. It does not say what happens to an item without an id: it becomes an area whose id is 0. Since pid 0 is what marks an area as top-level, that bean looks like the parent of every root, which is nonsense for anything that groups areas by pid.

There are other gaps in the same loop. Nothing stops two entries from sharing an id, so a lookup by id would find either one depending on the order of the search. Nothing checks that a pid names an area that is actually in the list, so a child whose parent was left out of the reply is returned as if it belonged somewhere. Nothing notices pids that chase each other, such as 5 pointing at 6 and 6 pointing at 5, or an area that names itself as its parent. Code that walks up the parents of such an area would loop forever. Code that walks down from the roots would never reach it. The list is only read once in this class, and AreaManager probably builds its hierarchy from it, so this is the natural place to hand back a list that is self-consistent.

I want the rules to be simple and predictable. An item whose id is missing or not positive is skipped. An item whose id was already seen is skipped, so the first occurrence wins. After the array is read, an area is kept only if following pid from it reaches 0, and every step along the way must be an area that was kept. Anything else is dropped, which also drops everything beneath it. The kept areas stay in the order the reply gave them, because callers may depend on that order and nothing here asks for sorting.

I considered promoting orphans to the top level instead of dropping them. The present comment treats a missing pid as top-level, so that might look consistent. But an orphan whose parent was a skipped id-less item, or part of a cycle, would suddenly appear as a new root with no basis in the data. Dropping it is the smaller and more honest change. I also considered sorting parents before children, but that changes the order callers receive, so I leave it out.

Checking reachability needs the id and pid of every bean. The class only ever calls setId, setTitle and setPid on AreaBean, and I do not want to rely on getters I have not seen it use. So while the loop builds each bean, it also records the id in a list parallel to ret and records the id-to-pid pair in a HashMap<Integer, Integer>. The same map answers the duplicate question through containsKey, so no separate set is needed there.

The reachability walk goes in a new private isReachable. It starts at an id and follows parents, collecting the ids it passes through in a path list and an onPath HashSet. The walk stops in one of four ways. If it meets an id whose answer is already cached, it takes that answer. If it meets a pid that is not in the map, the answer is false. If it meets an id already on the current path, that is a cycle, and the answer is false. If it meets a pid of 0, the answer is true. Every id on the path then gets that answer in a shared HashMap<Integer, Boolean>, so each chain is followed only once across the whole list and the cost stays linear.

A second new private method, keepReachable, runs that check for each bean in order and builds the filtered list. It logs one Log.i line with the count when something was dropped, so a bad reply leaves a trace without flooding the log. It is called inside the existing if(listJsa != null) block, right after the for loop.

The edge cases follow from those rules. A self-parented area such as id 7 with pid 7 puts 7 on the path, reads pid 7, finds 7 already on the path, and is dropped. A negative pid is not a key in the map, so the area is treated as an orphan and dropped. An area reached through a cached true answer is kept without walking again. The id check compares with 0 exactly, so id 1 is the smallest id kept.

Several existing behaviours stay as they are. A code of 0 or a missing code still returns null before any of this runs. A missing "list" still throws in getJSONArray, and the surrounding catch still returns the empty ArrayList created at the top of the method. Non-object items are still skipped. Titles are still read with optString("name"). The only difference a caller sees is that inconsistent entries no longer appear in the result. If every entry is inconsistent, the result is an empty list rather than null, which matches what the header already says about replies without usable entries.

Here is a reply with code 1 whose list holds {id:1,pid:0,name:A}, {id:2,pid:1,name:B}, {id:3,pid:9,name:C} and {name:X}. Today it gives four beans, one of them with id 0, pid 0 and title X. With the new rules it gives two beans, ids 1 and 2 in that order. Item X is skipped for its missing id, and 3 is dropped because 9 is not in the list.

A second reply holds {id:5,pid:6}, {id:6,pid:5}, {id:4,pid:0} and {id:4,pid:5}. Today it gives four beans. With the new rules it gives one: the first id 4. The second 4 is a duplicate, and 5 and 6 form a cycle.

Comments need to keep up with the code. The loop comment gains the reasons for skipping id-less and repeated items. The file header and the Javadoc of get() and parseJsonToList should say that inconsistent entries are filtered out. Two imports are needed, java.util.HashMap and java.util.HashSet.

A test should feed parseJsonToList, which is private and so has to be reached through reflection or through a stubbed get(), the two examples above and check the exact ids and their order. It should also check the following. A self-parented entry is dropped. A grandchild of a missing parent is dropped along with its parent's other descendants. A reply with code 0 still gives null. A reply without "list" still gives an empty list. A clean reply comes back unchanged, in reply order.

@@ -3,6 +3,8 @@
  * Parameter.getUriMediaWidthVer() and parses the JSON reply into AreaBean objects. get() blocks on
  * the network, which is why AreaManager calls it through AreaTask. A status other than 200, or any
  * exception, gives null. A reply that parses but has no usable entries can give an empty list.
+ * Entries that do not fit a consistent hierarchy (no positive id, a repeated id, or a chain of pid
+ * values that never reaches the top level) are left out; the rest keep the order of the reply.
  */
 package com.telnozo.cms.area;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +40,8 @@
   
   /**
    * 获取所有的区域表
+   * 
+   * 缺少id、id重复、父区域不存在或父区域形成环的条目会被剔除
    * 
    * @return 所有的区域表，失败则返回null
    */
@@ -88,6 +94,8 @@
   /**
    * 解析从服务器端拉回来的json串
    * 
+   * Only items that can be placed under the top level are returned, in the order of the reply.
+   * 
    * @param data
    * @return
    */
@@ -109,20 +117,35 @@
       JSONArray listJsa = dataObj.getJSONArray("list");
       if(listJsa != null)
       {
+        // The id of each kept item, in the order of ret, and the pid that each id names.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
         for(int i = 0; i < listJsa.length(); i++)
         {
           // Items that are not objects are skipped. optInt gives 0 for a missing id or pid, so an
-          // item without a pid is treated as top-level.
+          // item without a pid is treated as top-level. An item whose id is missing or not
+          // positive is skipped, since 0 is the pid of the top level and would be taken for it;
+          // an item that repeats an earlier id is skipped as well, so the first one wins.
           JSONObject listObj = listJsa.optJSONObject(i);
           if(listObj != null)
           {
-        	AreaBean bean = new AreaBean();
-            bean.setId(listObj.optInt("id"));
+            int id = listObj.optInt("id");
+            if(id <= 0 || parents.containsKey(id))
+            {
+              continue;
+            }
+            int pid = listObj.optInt("pid");
+            AreaBean bean = new AreaBean();
+            bean.setId(id);
             bean.setTitle(listObj.optString("name"));
-            bean.setPid(listObj.optInt("pid"));
+            bean.setPid(pid);
             ret.add(bean);
+            ids.add(id);
+            parents.put(id, pid);
           }
         }
+        // Items whose chain of parents does not end at the top level are dropped.
+        ret = keepReachable(ret, ids, parents);
       }
     }
     catch(Exception e)
@@ -132,4 +155,81 @@
     
     return ret;
   }
+  
+  /**
+   * 剔除无法到达顶层区域的条目
+   * 
+   * An area is kept only if following pid from it reaches 0 through areas that are in the list.
+   * Areas whose parent is missing, and areas caught in a cycle of pid values, are dropped together
+   * with everything beneath them. The kept areas stay in the order of beans.
+   * 
+   * @param beans
+   * @param ids the id of each entry of beans, at the same position
+   * @param parents the pid of each id
+   * @return
+   */
+  private static ArrayList<AreaBean> keepReachable(ArrayList<AreaBean> beans, ArrayList<Integer> ids,
+      HashMap<Integer, Integer> parents)
+  {
+    // Answers already worked out, so that each chain of parents is followed only once.
+    HashMap<Integer, Boolean> reachable = new HashMap<Integer, Boolean>();
+    ArrayList<AreaBean> ret = new ArrayList<AreaBean>();
+    for(int i = 0; i < beans.size(); i++)
+    {
+      if(isReachable(ids.get(i), parents, reachable))
+      {
+        ret.add(beans.get(i));
+      }
+    }
+    if(ret.size() != beans.size())
+    {
+      Log.i(TAG, "keepReachable() dropped " + (beans.size() - ret.size()) + " of " + beans.size());
+    }
+    return ret;
+  }
+  
+  /**
+   * 判断区域能否沿着pid到达顶层
+   * 
+   * @param id
+   * @param parents the pid of each id
+   * @param reachable answers found so far, filled in for every id on the walked chain
+   * @return
+   */
+  private static boolean isReachable(int id, HashMap<Integer, Integer> parents,
+      HashMap<Integer, Boolean> reachable)
+  {
+    ArrayList<Integer> path = new ArrayList<Integer>();
+    HashSet<Integer> onPath = new HashSet<Integer>();
+    int current = id;
+    boolean result;
+    while(true)
+    {
+      Boolean known = reachable.get(current);
+      if(known != null)
+      {
+        result = known.booleanValue();
+        break;
+      }
+      // A pid that names no area, or an id met twice on the same walk, never reaches the top.
+      Integer pid = parents.get(current);
+      if(pid == null || !onPath.add(current))
+      {
+        result = false;
+        break;
+      }
+      path.add(current);
+      if(pid.intValue() == 0)
+      {
+        result = true;
+        break;
+      }
+      current = pid.intValue();
+    }
+    for(int i = 0; i < path.size(); i++)
+    {
+      reachable.put(path.get(i), result);
+    }
+    return result;
+  }
 }
